When an exception is logged without a message from the caller, the log item can say nothing useful although a cause explains the failure. A wrapper that has no message gives an item with a null or empty message, and some wrappers give only the class name of their direct cause. In those cases the item should carry the nearest cause's message, preceded by that cause's class name, because the category still names the wrapper. A message from the caller, a meaningful message of the exception itself, and items with no message anywhere must stay as they are.

The message of an exception log item is chosen by the private method message. If the caller passes a non-empty message, or if there is no throwable, the given message comes back. Otherwise the method returns t.getMessage(). It never looks past the outermost throwable, and that is where information gets lost.

Many exceptions exist only to wrap another one. An InvocationTargetException built from only its target answers null from getMessage(), while its getCause() holds the exception that matters. For such a throwable toModelExceptionLogItem builds an item with a category, a stack trace and a null message. The reason for the failure is then only in the text of the stack trace, which printStackTrace writes with the causes included. Anyone who lists or filters items by message sees an empty field.

There is a second form of the same problem. An exception constructed from only a cause normally takes cause.toString() as its message. If that cause has no message either, the text is nothing but the cause's class name. It is not empty, so a simple emptiness test accepts it, although it says no more than which class was wrapped. A deeper cause may still hold the real explanation.

Take an InvocationTargetException around new IOException("Tag was lost"), logged with a null message at Level.WARNING. The present lines give category java.lang.reflect.InvocationTargetException and message null. With the new lines the category is the same and the message is "java.io.IOException: Tag was lost".

For the second form, take an ExecutionException built from only its cause, where the cause is new IllegalStateException(null, new IOException("Tag was lost")). Today the message is "java.lang.IllegalStateException". The new lines recognise that text as the bare class name of the direct cause, pass over the IllegalStateException because its own message is null, and arrive at "java.io.IOException: Tag was lost".

I put the class name in front of a message taken from a cause because the category stays that of the outer throwable. An item with category InvocationTargetException and message "Tag was lost" would suggest that the wrapper said so. The form with a colon and a space is the one Throwable.toString() uses by default, so it reads like the messages that wrappers built from a cause already have. I build it from getClass().getName() and getMessage() rather than calling toString(), because a subclass may override toString() and then the text might not contain the message I have just found.

Changing the category to the class of the cause would be another way to make the item informative, but I reject it. The category is documented in the code as the throwable's class name, and readers of the logs may group on it. Always going to the root cause is also tempting, but an intermediate exception often adds context that the root lacks. Taking the nearest throwable with something to say keeps the search as short as possible and leaves every meaningful outer message alone.

The order of preference therefore becomes the caller's message, then the throwable's own, then those of its causes from near to far. The first step does not change: a non-empty message from the caller still wins, even if a cause has more detail. Without a throwable the given message is still returned as it is, including null and the empty string. The comment there mentions t.getMessage() as the fallback, so it has to be reworded.

If no throwable in the chain says anything, I return t.getMessage() exactly as today. That can be null, empty, or the bare class name of the direct cause. Inventing a placeholder would make absent information look like a message, and it would change items that this problem does not concern.

The bare-name test compares the message with the class name of the direct cause, and also with that name followed by a colon and a space. The second variant is what the default toString() produces when the cause's message is the empty string instead of null. I deliberately do not compare with cause.toString(), because an overridden toString() may hold useful text even though getMessage() gives null, and that text should not be discarded. Two nested wrappers can still produce a message made of two class names joined by a colon. I leave that text alone, because recognising it would mean parsing messages, and the result there is what it is today.

Walking causes needs protection against cycles. initCause refuses to make a throwable its own direct cause, but two exceptions can each name the other, and a plain loop over two such exceptions without messages would never end. I keep a set of throwables already visited, starting with the outer one, and stop when one comes up again. The set compares by identity, because a subclass may define equals, and two equal exceptions at different depths are still separate steps in the chain. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a message just below it.

Both trees get the corrected message from one place. toExceptionLogItem converts the result of toModelExceptionLogItem, so the choice belongs in message and not in either public method. SemanticLogger calls both of these methods with a throwable, a message and a level, and neither signature changes, so those calls need no adjustment. The condition that decides whether an item is made at all also stays the same: a throwable or a level is enough, and a message alone is not.

No new information leaves the process through this change, since the stack trace in the same item already prints the causes. Code that tests for a null message on an item with a throwable would now see text in more cases, and whether any such code exists still has to be checked. The public method deserves a description of the order of preference, because a caller who passes null or an empty string should know what the item will then say.

Tests should pin down the two examples above with their exact messages, and check that the category remains the outer class. They should also cover a non-empty caller message winning over everything, an outer exception with its own message and a cause with another, and a chain without any message giving the outer getMessage() unchanged. A cause with an empty message exercises the variant with the trailing colon and space. Finally, two exceptions without messages that are each other's cause should yield an item with a null message, which also proves that the search ends.

@@ -2,8 +2,10 @@
  * Helpers in this class keep one null convention: a null input gives null or an empty Optional,
  * never an exception, except leftPad, which needs a string. Exceptions reach the log tree in two
  * hops, first into the model's ExceptionLogItem and then into the log tree's, so both trees share
- * one construction path. The class keeps no state of its own; its java.util.logging logger is used
- * only by logMetric, and one instance is shared through create.
+ * one construction path. An item's message is the first that says something: the caller's, the
+ * throwable's own, then those of its causes, nearest first. The class keeps no state of its own;
+ * its java.util.logging logger is used only by logMetric, and one instance is shared through
+ * create.
  */
 package nl.galtatia.logging;
 
@@ -13,7 +15,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +118,14 @@
         return fromModelExceptionLogItem(toModelExceptionLogItem(t, message, level).unwrap());
     }
 
+    /**
+     * The model's item for a throwable, a level or both; empty when there is neither.
+     *
+     * A null or empty message is filled in from the throwable. When the throwable has no message,
+     * or only repeats the class name of its cause, the nearest cause with a message supplies it:
+     * an InvocationTargetException around new IOException("Tag was lost") gives
+     * "java.io.IOException: Tag was lost".
+     */
     public Optional<nl.galtatia.mrtd.model.ExceptionLogItem> toModelExceptionLogItem(
         final Throwable t, final String message, final Level level
     ) {
@@ -120,8 +133,8 @@
         if (t == null && level == null) {
             return Optional.empty();
         }
-        // The category is the throwable's class name, and the timestamp is the current time, not
-        // the time the throwable was created.
+        // The category is the throwable's class name, also when the message comes from one of its
+        // causes, and the timestamp is the current time, not the time the throwable was created.
         return Optional.of(new nl.galtatia.mrtd.model.ExceptionLogItem(
             level == null ? null : level.getName(), t == null ? null : t.getClass().getName(),
             message(t, message), stackTrace(t), System.currentTimeMillis()
@@ -164,15 +177,25 @@
     }
 
     /**
-     * The given message, or the throwable's own when none is given.
+     * The given message, or the throwable's own when none is given, or that of its nearest cause
+     * with a message when its own says nothing.
      */
     private String message(final Throwable t, final String message) {
-        // An empty message counts as none, so (t, "") falls back to t.getMessage(); without a
+        // An empty message counts as none, so (t, "") falls back to the throwable; without a
         // throwable the given message is kept as it is, even when null or empty.
         if (!isNullOrEmpty(message) || t == null) {
             return message;
         }
-        return t.getMessage();
+        if (hasMeaningfulMessage(t)) {
+            return t.getMessage();
+        }
+        final Throwable cause = findCauseWithMessage(t);
+        if (cause == null) {
+            // Nothing in the chain says more, so the throwable's own message is kept as it is.
+            return t.getMessage();
+        }
+        // The item's category names t, so the message has to name the cause it was taken from.
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     private String stackTrace(final Throwable t) {
@@ -184,4 +207,41 @@
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * The nearest cause with a meaningful message, or null when there is none.
+     */
+    private Throwable findCauseWithMessage(final Throwable t) {
+        // Two throwables can be each other's cause, so the walk stops at one it has already seen.
+        // The set compares by identity, because a throwable may define its own equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (hasMeaningfulMessage(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the throwable's message is present and more than the class name of its cause.
+     */
+    private boolean hasMeaningfulMessage(final Throwable t) {
+        final String message = t.getMessage();
+        if (isNullOrEmpty(message)) {
+            return false;
+        }
+        final Throwable cause = t.getCause();
+        if (cause == null) {
+            return true;
+        }
+        // A throwable made from only a cause takes cause.toString() as its message. That is the
+        // bare class name when the cause's message is null, and the name with ": " behind it when
+        // the cause's message is empty.
+        final String causeName = cause.getClass().getName();
+        return !message.equals(causeName) && !message.equals(causeName + ": ");
+    }
 }
